When a new wallet is created, its id is generated internally and the caller only learns that the save succeeded. Let callers find out the id of the wallet just created, so that they can open or select it. The success or failure result must stay as it is.

The class saves a new Wallet under a generated id, but `invoke` returns `Result<Unit>`, so a successful create ends in `Result.success(Unit)` and the id is lost when the function returns. A caller that wants to open the new wallet next would have to search the store or rebuild the id itself. The value already exists at the point where the save succeeds; it only has to be made readable.

The obvious alternative is to return `Result<String>`, but that changes the type that `WalletActionRunner`, which constructs this class, probably passes on, and an update generates no id to return. A callback parameter would also work, but if it were called inside the `try`, an exception from it would turn a completed save into a failed Result. A nullable property with a private setter avoids both problems. The constructor and the return type stay the same, so existing construction still compiles.

Timing matters in two places. The property is assigned only after `getOrThrow` on the save, so a failed store Result never leaves an id behind. It is also reset to null at the start of `invoke`, because the same instance can be invoked twice, and a failing second run must not expose the id from the first. Callers should read the property only after `invoke` has returned. The header comment says that the class reports only success or failure, so it has to mention the id as well.

With `walletId` null and a save that succeeds, the caller gets `Result.success(Unit)` today and nothing else; afterwards it gets the same Result, and `createdWalletId` equals the id of the saved Wallet. An empty `walletId` behaves the same way, since it also means create. With `walletId` set to "w1", the update returns its Result as before and `createdWalletId` is null. Tests should pin down these cases, a failed save that leaves null, and a successful create followed by a failed one on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Creates or updates one wallet and reports only success or failure. A non-empty walletId sends
+ * Creates or updates one wallet and returns only success or failure. After a successful create,
+ * createdWalletId holds the generated id of the new wallet. A non-empty walletId sends
  * the given fields to updateWallet, with every balance and total field null. Otherwise a new
  * Wallet with a generated id and zero totals is saved. Failed store Results are raised by
  * getOrThrow, then logged and returned as failures.
@@ -28,8 +29,18 @@
     private val runner: WalletActionRunner
 )
 {
+    /**
+     * Generated id of the wallet saved by the latest invoke. It is null when that invoke updated
+     * an existing wallet or failed. Read it only after invoke has returned.
+     */
+    var createdWalletId: String? = null
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit>
     {
+        // A repeated invoke must not expose the id of an earlier one.
+        this.createdWalletId = null
+
         val walletStore = this.runner.walletStore
         return try
         {
@@ -82,6 +93,10 @@
                         isDefault = flag
                     )
                 ).getOrThrow()
+
+                // name is the id of the saved wallet. It is published only once the save has
+                // succeeded, so a failed create leaves createdWalletId null.
+                this.createdWalletId = name
             }
             // Reached only when the store call did not throw.
             Result.success(Unit)
